The source side of the mapping editor always offers Header, Data and Trailer, even when the external format being mapped has no header or no trailer. A user can then open an irrelevant section and work on mappings there. Let the code that opens a format say which of the two optional sections exist, so that missing ones cannot be picked by clicking and explain why. By default all three stay available.

The source side is three tabbed tables, and nothing here lets a caller say that a format lacks a header or a trailer. All three tabs are therefore equally selectable whatever is being mapped. For a format made only of data records, the user can click Trailer, and getActiveSourceTable then reports the trailer table as the one being worked on. The panel cannot work this out for itself from what it holds here, so the information has to come from whoever opens the format.

The obvious way is to take the unwanted tab out, but the tab order matters. getActiveSourceTable reads index 0 as header, index 1 as data and anything else as trailer. If the Header tab were removed, Data would move to index 0 and be reported as the header table, and Trailer would move to 1 and be reported as data. Disabling the tab with setEnabledAt leaves every index where it is, so that mapping needs no change. It also shows the user that the section exists as a concept but does not apply, and a tooltip on the greyed tab can say so.

I add one public method, setAvailableSections, taking a flag for the header and one for the trailer. Data gets no flag, because it is the section the panel opens on and the one to fall back to. The tab is looked up through the table's scroll pane, so the new code adds no second set of hard-coded indexes. The tooltip is cleared when a section becomes available again, since the same panel may well be used for one format after another.

Disabling a tab in Swing does not deselect it, so the active section needs care. Suppose Trailer is selected, index 2, and the format has a header but no trailer. Today there is no way to express that, and the trailer table stays active. With setAvailableSections(true, false) the Trailer tab is greyed and Data is selected, so getActiveSourceTable gives the data table. If Header is selected in the same call, it stays selected, because it is still available. With no tab selected the index is -1, which counts as trailer, so the same call also ends on Data instead of failing on an invalid index.

Rows already in a disabled table are left alone; dropping mappings because of a display option would be too drastic. JTabbedPane also still lets code select a disabled tab, so a caller that deliberately jumps to a section is not blocked, and the method comment says this. CartridgePerspectiveUIImpl only loads this class eagerly, which is unaffected, and a panel on which the method is never called behaves as before. The screen that knows the format still has to make the call. A test should pin down the fallback to Data, an unaffected selection staying put, and a section becoming selectable again with its tooltip gone.

@@ -3,7 +3,8 @@
  * side is three tabbed tables: header, data and trailer. The constructor binds each table to its
  * model, initializes the tables, registers them with the base class, then adds the tabs and
  * selects Data. getActiveSourceTable maps the selected tab index back to a table, so the order of
- * the tabs must match that mapping.
+ * the tabs must match that mapping. For the same reason setAvailableSections disables the tab of a
+ * section that the external format lacks and does not remove it.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -61,6 +62,30 @@
 		}
 	}
 	
+	/**
+	 * Tells the editor which optional sections the external format has; both are available until
+	 * this is called. The tab of a missing section is greyed out and its tooltip says why, but its
+	 * table keeps its rows and can still be activated from code. Data is always available, and is
+	 * selected if the active section turns out to be missing.
+	 */
+	public void setAvailableSections(boolean hasHeader, boolean hasTrailer) {
+		SourceTable activeTable = getActiveSourceTable();
+
+		setSectionAvailable(headerTable, hasHeader, "The external format has no header");
+		setSectionAvailable(trailerTable, hasTrailer, "The external format has no trailer");
+
+		// Disabling a tab does not deselect it.
+		if ((activeTable == headerTable && !hasHeader) || (activeTable == trailerTable && !hasTrailer)) {
+			setActiveSourceTable(dataTable);
+		}
+	}
+	
+	private void setSectionAvailable(SourceTable table, boolean available, String missingText) {
+		int index = sourceTabbedPane.indexOfComponent(table.getScrollPane());
+		sourceTabbedPane.setEnabledAt(index, available);
+		sourceTabbedPane.setToolTipTextAt(index, available ? null : missingText);
+	}
+	
 	public SourceTable getActiveSourceTable() {
 		int selindex = sourceTabbedPane.getSelectedIndex();
 		// Index 0 gives header and 1 gives data; any other index, including -1 when no tab is
